The two language choices on the splash screen repeat the same four steps: save the language, clear the first launch flag, apply the locale and post the delayed launch. Only the language code differs. The returning-user path posts the launch in a third place. Any change to the launch sequence must be copied by hand. The copies should be folded together with no change in behaviour.

Today `onClick` clears both listeners and then switches on the view id. The `tv_arabic` branch and the `tv_english` branch are line-for-line the same. Each calls `localePrefs.setLang`, `localePrefs.setFirstLaunch(false)` and `LocaleHelper.applyLocale(SplashActivity.this, ...)`, and then posts a `LaunchRunnable` through a new `Handler` with 20 ms of delay. The only difference is the string, "ar" or "en". The comments that explain the flag and the posting sit only in the Arabic branch, so a reader has to check by eye that the English branch does the same. `onCreate` builds the same `new Handler().postDelayed(new LaunchRunnable(), ...)` with 2000 ms. That makes three copies of how a launch is scheduled.

I will move the shared steps into a private method that takes the language code, and give the posting its own small method that takes the delay. Both callers then name only what differs: the code and the wait. I am keeping the `switch` and its throwing default. That default documents the listener wiring, and it still fires after the listeners are cleared, exactly as now. A map from id to code would hide that check and buys nothing for two entries. I also keep the two posts as separate delays rather than merging them into one constant, because 20 and 2000 serve different purposes.

The order inside a choice stays as it is. The language is saved, then the flag is cleared, then the locale is applied, and only then is the launch posted. The comments move with the code. The one about `BaseFragment` and right-to-left still reads correctly for a generic language parameter, since only "ar" triggers it. Nothing outside the class calls these methods. `SettingsActivity` only starts the activity by intent, so no caller notices a difference.

Worked through, a tap on `tv_arabic` saves "ar", clears the flag, applies "ar" and posts a launch after 20 ms, both before and after the refactor. A returning user still has the language layout hidden and a launch posted after 2000 ms. A test following settings through splash to main should see the same path as before.

@@ -52,20 +52,10 @@
         englishText.setOnClickListener(null);
         switch (v.getId()){
             case R.id.tv_arabic:
-                localePrefs.setLang("ar");
-                // With the flag cleared, the next launch skips the choice, and BaseFragment starts
-                // using right-to-left for Arabic.
-                localePrefs.setFirstLaunch(false);
-                LocaleHelper.applyLocale(SplashActivity.this,"ar");
-                // Because the load is posted, it runs after this click handler has returned, even
-                // with only 20 ms of delay.
-                new Handler().postDelayed(new LaunchRunnable(),20);
+                chooseLanguage("ar");
                 break;
             case R.id.tv_english:
-                localePrefs.setLang("en");
-                localePrefs.setFirstLaunch(false);
-                LocaleHelper.applyLocale(SplashActivity.this,"en");
-                new Handler().postDelayed(new LaunchRunnable(),20);
+                chooseLanguage("en");
                 break;
                 default:
                     // Only the two labels have this listener, so any other view id can only come
@@ -83,10 +73,25 @@
          // loading starts.
          if (!localePrefs.isFirstLaunch()){
              languageLayout.setVisibility(View.GONE);
-             new Handler().postDelayed(new LaunchRunnable(),2000);
+             scheduleLaunch(2000);
         }else {
              languageLayout.setVisibility(View.VISIBLE);
          }
+    }
+
+    private void chooseLanguage(String lang){
+        localePrefs.setLang(lang);
+        // With the flag cleared, the next launch skips the choice, and BaseFragment starts
+        // using right-to-left for Arabic.
+        localePrefs.setFirstLaunch(false);
+        LocaleHelper.applyLocale(SplashActivity.this,lang);
+        // Because the load is posted, it runs after this click handler has returned, even
+        // with only 20 ms of delay.
+        scheduleLaunch(20);
+    }
+
+    private void scheduleLaunch(long delayMillis){
+        new Handler().postDelayed(new LaunchRunnable(),delayMillis);
     }
 
     /**
